When loading the creations list fails, the screen falls back to the page-1 JSON cached in the database. If nothing has been cached yet, for example on a first launch without a network, or if the cached text cannot be parsed, the app crashes. It should stay on the error view with tap-to-retry. A corrupt cache should also give the usual data-format message.

When `loadData` hits `onFailure`, it shows the server-failure toast and starts a `ReadOriginatityFromDB` on a new thread. That runnable calls `findJsonCache("originalitycontent")` and immediately dereferences the result with `jsonChache.getContent()`. The entry is written only after page 1 has loaded successfully once. So on a fresh install with no connection, the lookup probably returns null. The NullPointerException is then thrown on a bare worker thread, which brings the whole app down. The second weak spot is the `INFO_DB_SUCCESS` branch of `myHandler`. It feeds the cached string straight into `gson2.fromJson` and then calls `response2.getTotal()` with no protection. Cached text that is truncated or not an object makes Gson throw on the main thread. A `null` result makes `getTotal()` throw.

I want both failures to end the way a failed network request already ends. `onFinish` has set the default view to the error state, and tapping it calls `loadData(1, ...)` again. The runnable should therefore not dereference a missing entry. It still posts `INFO_DB_SUCCESS`, but with a null `obj`. That keeps the decision on the main thread, in one place. In the handler, an empty or null content string means there is nothing to show: it logs and breaks out of the case, so it neither posts to `mHandler` nor overrides the error status. Parsing and reading the total move into a try/catch. This mirrors the one in `loadData`'s `onSuccess`: `LogUtils.w(e)`, `showToast(R.string.data_format_error)`, then stop. I considered skipping the post from the runnable entirely when the cache is missing. But that would spread the handling across two threads, and the handler is where the UI state lives anyway.

Because `Util.String2Int(response2.getTotal())` is evaluated inside the try, a null `response2` (Gson returns null for a literal `null`) is caught by the same catch. I don't need a separate check for it. `mDefView.setStatus(DefaultView.Status.showData)` stays after the post to `mHandler`, so it only runs when cached data is really about to be shown. The error state from `onFinish` probably lands before this message is handled, because both run on the main looper. It therefore remains visible in the failure paths. `ReadCountFromDB` has the same dereference pattern, but nothing in this screen ever starts it, so I leave it alone.

Two cases show the difference. A first launch offline: today the runnable throws a NullPointerException and the process dies. Afterwards, `obj` is null, the handler logs "no cached originality content", and the list stays on the error view. Cached content reading `abc`: today `fromJson` throws a JsonSyntaxException on the main thread and the app crashes. Afterwards, the exception is caught, the data-format toast appears, and the error view stays up with tap-to-retry. A valid cache still goes through `mHandler` as page 1 exactly as before.

A test should cover the runnable with no cached entry, and the handler with a null `obj`, with an unparsable string, and with the string `null`. In each of these cases `mHandler` must receive nothing and the default view must stay in error. A valid cached page must still populate the adapter.

@@ -566,7 +566,9 @@
             JsonCache jsonChache = DBManager.getInstance(SelectAct.this).findJsonCache("originalitycontent");
             Message msg = myHandler.obtainMessage();
             msg.what = INFO_DB_SUCCESS;  //消息(一个整型值)
-            msg.obj = jsonChache.getContent();// 消息(一个对象)
+            // Page 1 may never have loaded, so there may be no entry. A null obj tells myHandler
+            // there is nothing to show.
+            msg.obj = jsonChache == null ? null : jsonChache.getContent();// 消息(一个对象)
             myHandler.sendMessage(msg);
         }
     }
@@ -593,14 +595,30 @@
                     break;
                 case INFO_DB_SUCCESS:
                     String content = (String) msg.obj;
-                    Gson gson2 = new Gson();
-                    Type type2 = new TypeToken<BaseResponse<List<OriginalityList>>>() {
-                    }.getType();
-
-                    BaseResponse<List<OriginalityList>> response2 = gson2.fromJson(content, type2);
+                    if (TextUtils.isEmpty(content)) {
+                        // Nothing cached yet. The error state set by onFinish stays, so tapping
+                        // the default view retries the request.
+                        LogUtils.d("no cached originality content");
+                        break;
+                    }
+                    BaseResponse<List<OriginalityList>> response2;
+                    int total;
+                    try {
+                        Gson gson2 = new Gson();
+                        Type type2 = new TypeToken<BaseResponse<List<OriginalityList>>>() {
+                        }.getType();
+                        response2 = gson2.fromJson(content, type2);
+                        total = Util.String2Int(response2.getTotal());
+                    } catch (Exception e) {
+                        // A corrupt cache is treated like a bad server response and keeps the
+                        // error state.
+                        LogUtils.w(e);
+                        showToast(R.string.data_format_error);
+                        break;
+                    }
                     // Cached content always counts as page 1, replacing whatever the list holds.
                     // It goes through mHandler, which builds the adapter if no page has loaded.
-                    mHandler.obtainMessage(REQUEST_CODE_BUSINESS, Util.String2Int(response2.getTotal()), 1,
+                    mHandler.obtainMessage(REQUEST_CODE_BUSINESS, total, 1,
                             response2.getData()).sendToTarget();
                     // Overrides the error state that onFinish set for the failed request, since
                     // cached data is now about to be shown.
